Reloading the FAQ does not reload anything: the reload event puts the screen into Loading and starts no request of its own. Any load that reaches the network also wipes the categories, questions and selected category first, so a failed request leaves nothing to show, and every successful load jumps back to the first category.

A reload should really ask the repository again, even when a complete FAQ is cached. Existing content and the selected category should survive loading and failure. After a successful load the selection should stay if that category still exists, otherwise fall back as it does today.

The reload path is the clearest gap. On FaqEvent.ReloadEvent the view model launches a reduction that copies the state with status set to Status.Loading, and that is all it does. The comment above onEvent even says that it does not itself call loadFaq. Unless some other code reacts to the Loading status by triggering a load, the screen stays in Loading. An event named ReloadEvent should not depend on somebody else finishing its work.

Simply calling loadFaq from that branch would not be enough. loadFaq reads the entry under "KEY_FAQ_DATA" first and publishes Success from it when both lists are non-empty. A reload from a screen that already shows the FAQ would therefore probably hand back the same cached data. A reload is a request for fresh data, so it has to skip the cache lookup and go on to repository.getFaq.

The second problem appears as soon as reload does fetch. The fetching branch begins by replacing the state with a new FaqState that has only the Loading status and an empty uuidSelectionCategory, so categories and questions fall back to their defaults. The failure handler then copies that state with Status.Error, and its comment promises that lists from an earlier load stay in place. They cannot, because the Loading step has already discarded them. Using it.copy(status = Status.Loading) makes that comment true, and I extend it to mention the selected category.

The third problem is the selection. Both success paths take the first category regardless of what was selected: the cached one through faqData.categories[0].uuidCategory, the fetched one through data.categories[0].uuidCategory with an empty string for an empty list. Someone reading the third category who reloads would land on the first one. The rule I want is the same for both paths, so it belongs in one small helper: keep the selected UUID if the new data contains it, else take the first, else return an empty string.

For the cache bypass I move the body of loadFaq into a private loadFaqData with a useCache parameter. loadFaq stays public, takes no arguments and passes true, while the reload branch passes false. I prefer this to a default parameter on loadFaq, because the public function keeps exactly its present signature. I also prefer it to clearing the cache entry on reload: a failed request would then destroy a good copy that a later loadFaq could still use. With useCache false, faqData is null, so the existing hit condition fails and the fetching branch runs without any further check.

The helper takes the selected UUID and a list of UUIDs rather than a whole data object. That way the cached and the fetched path can both call it after mapping their categories to uuidCategory, and it has no opinion about where the data came from. Its selected parameter is nullable, so a state without any selection is treated like one whose category has disappeared.

Take a state with categories "a", "b" and "c", with "c" selected, and a cache that holds the same complete FAQ. Under the present lines ReloadEvent gives Loading with "c" still selected and no request. If loadFaq is then called, the cache answers and "a" becomes selected. Under the new lines ReloadEvent gives Loading with all three categories and "c" in place, then calls repository.getFaq. If the answer still contains "c", the result is Success with "c" selected. If it contains only "a" and "b", the result is Success with "a".

Now take the same state and a request that fails, with nothing usable in the cache. Today loadFaq first publishes a state with an empty selection and default lists, and the failure turns exactly that into Status.Error. With the change, the failure produces Status.Error on top of the three categories, their questions and "c". Whether the screen draws that content next to the error is its own decision, but the data is there for it.

The first load keeps its outcome. An empty selection matches no category UUID, so the first category is chosen as before, and an answer without categories still yields the empty string. The selection is read inside the reduction that publishes Success, not captured when the load starts. A category that becomes selected while the request is running is therefore respected as well.

One visible consequence is that the Loading state set by a fetch can now carry lists and a selection. A screen that decides what to draw from status is unaffected, but one that treats empty lists as a sign of loading would behave differently, so that still has to be checked. It also has to be checked whether the screen answers the Loading status by asking for a load. In that case a reload could cause a second, redundant load, which is wasteful, though it should settle on the same data. I do not want to add request tracking for that without knowing it is needed.

The rest of the program obtains FaqViewModel by its class, and nothing here changes how it is constructed. The comments do need attention: the file header says that Success comes with the first category selected, and the one above onEvent says that reload does not load. Both become false, so they are rewritten together with the behaviour.

Tests should pin down four things. ReloadEvent must call getFaq even when the cache holds a complete entry, while loadFaq with that same entry must not. The Loading state during a reload must still contain the previous lists and selection, and so must the state after a failure. A successful load must keep a selection that still exists, on the cached path as well as the fetched one. Finally, a selection missing from the new data must give the first category, and an empty category list must give an empty string.

@@ -2,8 +2,10 @@
  * Holds the FAQ screen state and fills it from cached or fetched data. The state flow starts in
  * Loading, with loadFaq handed to createStateFlow, and onEvent maps each FaqEvent to a state
  * reduction. loadFaq first reads the repository's in-memory LRU cache; when that holds both
- * categories and questions it publishes Success with the first category selected, otherwise it
- * shows Loading and calls repository.getFaq through backendCaller.
+ * categories and questions it publishes Success, otherwise it shows Loading and calls
+ * repository.getFaq through backendCaller. ReloadEvent takes the same path without the cache.
+ * Loading keeps the lists and the selected category of an earlier load, and a category stays
+ * selected as long as the new data still contains it.
  */
 package app.faq
 
@@ -29,7 +31,8 @@
     override fun getFlow() = state
 
     /**
-     * ReloadEvent only sets status back to Loading; it does not itself call loadFaq.
+     * ReloadEvent always calls repository.getFaq, even when the cache holds a complete FAQ. The
+     * current lists and selection stay in the state while the request runs.
      */
     override fun onEvent(event: FaqEvent) {
         when (event) {
@@ -41,28 +44,38 @@
                 }
             }
 
-            FaqEvent.ReloadEvent -> onScopeLaunch {
-                reduce {
-                    it.copy(status = Status.Loading)
-                }
-            }
+            FaqEvent.ReloadEvent -> loadFaqData(useCache = false)
         }
     }
 
     fun loadFaq() {
-        // FAQ data kept in the repository's in-memory cache
-        val faqData = (repository as CacheRepositoryImpl).memoryCache.lruCache.get("KEY_FAQ_DATA") as FaqData?
+        loadFaqData(useCache = true)
+    }
+
+    /**
+     * Fills the state from the in-memory cache when [useCache] is set and the entry is complete,
+     * and from repository.getFaq otherwise.
+     */
+    private fun loadFaqData(useCache: Boolean) {
+        // FAQ data kept in the repository's in-memory cache; a reload leaves it unread
+        val faqData = if (useCache) {
+            (repository as CacheRepositoryImpl).memoryCache.lruCache.get("KEY_FAQ_DATA") as FaqData?
+        } else {
+            null
+        }
         val categories = faqData?.categories.orEmpty()
         val questions = faqData?.questions.orEmpty()
         // A cache hit needs both lists non-empty, so a cached entry with no questions still
         // triggers a network fetch.
         if (faqData != null && categories.isNotEmpty() && questions.isNotEmpty()) {
-            val uuidSelectionCategory = faqData.categories[0].uuidCategory
             onScopeLaunch {
                 reduce {
                     FaqState(
                         status = Status.Success,
-                        uuidSelectionCategory = uuidSelectionCategory,
+                        uuidSelectionCategory = keptOrFirstCategory(
+                            selected = it.uuidSelectionCategory,
+                            uuidCategories = categories.map { category -> category.uuidCategory }
+                        ),
                         categories = categories,
                         questions = questions
                     )
@@ -71,7 +84,9 @@
         } else {
             onScopeLaunch {
                 reduce {
-                    FaqState(status = Status.Loading, uuidSelectionCategory = "")
+                    // Lists and selection stay, so a failed request still leaves the earlier
+                    // content in the state.
+                    it.copy(status = Status.Loading)
                 }
                 backendCaller(
                     unit = Unit,
@@ -79,14 +94,14 @@
                     block = { repository.getFaq() },
                     onSuccess = { data ->
                         reduce {
-                            // The fetched data replaces the whole state; selection falls back to
-                            // an empty string when no categories arrive.
+                            // The fetched data replaces both lists; the selection is read here,
+                            // so a category picked while the request ran is respected too.
                             FaqState(
                                 status = Status.Success,
-                                uuidSelectionCategory = if (
-                                    data.categories.isNotEmpty()
-                                ) data.categories[0].uuidCategory
-                                else "",
+                                uuidSelectionCategory = keptOrFirstCategory(
+                                    selected = it.uuidSelectionCategory,
+                                    uuidCategories = data.categories.map { category -> category.uuidCategory }
+                                ),
                                 categories = data.categories,
                                 questions = data.questions
                             )
@@ -94,8 +109,8 @@
                     },
                     onFailure = { _ ->
                         reduce {
-                            // On failure only the status changes, so lists from an earlier load
-                            // stay in place.
+                            // On failure only the status changes, so the lists and the selected
+                            // category from an earlier load stay in place.
                             it.copy(status = Status.Error)
                         }
                     }
@@ -103,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Picks the category to select once new data is in: the one selected so far if it still
+     * exists, otherwise the first one, or an empty string when there are no categories.
+     */
+    private fun keptOrFirstCategory(selected: String?, uuidCategories: List<String>): String {
+        return if (selected != null && selected in uuidCategories) selected
+        else uuidCategories.firstOrNull().orEmpty()
+    }
 }
